Once a horizontal drag has started, awaitAndBranch should always tell the caller how it ended. Today, if the waiting coroutine is cancelled or a drag callback throws, neither onTrue nor onFalse runs, and the caller's drag state can stay open. launchBranch has the same gap: if its wait for the release is cut short by an exception, the press is neither released nor cancelled. Both should treat such an exit as a cancelled gesture, with the same callbacks a normal cancellation gets, and still pass the exception on. A gesture that ends before the slop is crossed stays silent.

In awaitAndBranch, the choice between onTrue and onFalse hangs on the Boolean that horizontalDrag returns. That covers a normal lift and a cancelled gesture, but not the third way out, which is an exception. Compose cancels the pointer input coroutine when its keys change or the node goes away, and the suspended horizontalDrag then throws a CancellationException. An onDrag callback that throws has the same effect. In both cases the if is never evaluated, although onProgress has already announced the drag.

launchBranch has the same hole around waitForUpOrCancellation. A non-null result leads to density.release(), and null leads to density.cancel() followed by onFrame. If the wait throws, the function leaves before either launch, so the PressGestureState is told nothing. Whatever draws the pressed look from it probably stays pressed until another gesture resets it.

With example values, suppose the slop overshoot is 4f, one further x delta of 3f arrives, and then the coroutine is cancelled. Under the present lines the caller gets onProgress, onDrag with 4f and onDrag with 3f, and then nothing. Under the new lines it gets the same three calls, then onFalse, and the CancellationException continues upwards. For launchBranch, take a state whose position is Offset(10f, 20f) and a wait that is cancelled. Today no callback runs. Afterwards density.cancel() is launched in scope, onFrame receives Offset(10f, 20f) if it is not null, and the exception is rethrown.

I catch Throwable and rethrow instead of using a finally block. A finally block would need a flag to know whether the normal branch has already reported, and without one onFalse could run after onTrue. With a catch that covers only the start callbacks and horizontalDrag, the Boolean decision stays outside the try. An exception thrown by onTrue or onFalse itself therefore never triggers a second report. Catching only CancellationException would be too narrow for the drag, because a failing onDrag leaves the caller in the same half-finished state.

Rethrowing is essential, since swallowing a CancellationException would let a cancelled coroutine run on. The report callback can fail as well, and its exception must not replace the one that ended the gesture. A small private helper, rethrowAfter, runs the report, attaches any failure from it with addSuppressed, and throws the first exception. Both functions use it, so the rule is written only once. Nothing in the catch path suspends, which matters because a cancelled coroutine could not wait there anyway.

In launchBranch the null result and the exception should end the same way, so I put the two cancel steps in a local function, reportCancelled, and call it from both paths. The order stays as it is: the launch of density.cancel() comes first, then onFrame with state.position. One limit remains, because scope.launch does nothing useful if scope is already cancelled. The fix therefore relies on scope outliving the pointer input coroutine, which is probably why it is a separate parameter, but that has to be checked at the call sites.

Callers can notice two things. onFalse, density.cancel() and onFrame now run in situations where nothing ran before, and this includes a timeout placed around either function, because the timeout also arrives as an exception. A caller that cleans up by itself after such a timeout should be checked for a double cancel. The early return when the slop is never crossed stays silent, because onProgress has not run by then and there is nothing to close. The header comment should state the stronger promise, including the exception case.

A test for awaitAndBranch should cancel the coroutine after the slop is crossed and expect exactly one onFalse and no onTrue. A second test should let onDrag throw and check that the same exception reaches the caller after onFalse, with a failure from onFalse attached as suppressed. For launchBranch, cancelling during the wait should launch density.cancel() once and pass state.position to onFrame. The normal lift and the ordinary cancellation deserve a check that each still reports exactly once.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Compose pointer input. awaitAndBranch follows one horizontal drag from the first
- * down: onDrag gets the slop overshoot first and then each x delta, and the function ends in
- * onTrue or onFalse. launchBranch waits for the release, launches density.release() or
- * density.cancel(), and then reports a position.
+ * down: onDrag gets the slop overshoot first and then each x delta. Once the slop is crossed, the
+ * drag ends in exactly one of onTrue or onFalse. launchBranch waits for the release, launches
+ * density.release() or density.cancel(), and then reports a position. An exception that cuts
+ * either gesture short is reported like a cancellation and then rethrown.
  */
 package unnamed
 
@@ -35,11 +36,18 @@
         change.consume()
         overSlop = over
     } ?: return
-    onProgress(drag.position)
-    onDrag(drag, overSlop)
     // horizontalDrag returns true when the pointer lifts normally and false when the gesture is
-    // cancelled.
-    if (horizontalDrag(drag.id) { onDrag(it, it.positionChange().x) }) {
+    // cancelled. It throws when the coroutine is cancelled or onDrag fails; the drag has already
+    // been announced by then, so onFalse has to close it.
+    val lifted = try {
+        onProgress(drag.position)
+        onDrag(drag, overSlop)
+        horizontalDrag(drag.id) { onDrag(it, it.positionChange().x) }
+    } catch (e: Throwable) {
+        rethrowAfter(e, onFalse)
+    }
+    // Outside the try, so that a failing onTrue or onFalse does not cause a second report.
+    if (lifted) {
         onTrue()
     } else {
         onFalse()
@@ -54,7 +62,18 @@
     state: PointerInputChange,
     density: PressGestureState
 ) {
-    val up = waitForUpOrCancellation(PointerEventPass.Main)
+    // On cancellation, onFrame gets the position stored in state, not an up position.
+    fun reportCancelled() {
+        scope.launch { density.cancel() }
+        onFrame?.invoke(state.position)
+    }
+
+    val up = try {
+        waitForUpOrCancellation(PointerEventPass.Main)
+    } catch (e: Throwable) {
+        // Without this the press would be neither released nor cancelled.
+        rethrowAfter(e, ::reportCancelled)
+    }
     if (up != null) {
         up.consume()
         scope.launch { density.release() }
@@ -62,7 +81,16 @@
         return
     }
 
-    // On cancellation, onFrame gets the position stored in state, not an up position.
-    scope.launch { density.cancel() }
-    onFrame?.invoke(state.position)
+    reportCancelled()
 }
+
+// Runs report and then throws cause. A failure in report is attached to cause, so that it does not
+// hide the exception that ended the gesture.
+private fun rethrowAfter(cause: Throwable, report: () -> Unit): Nothing {
+    try {
+        report()
+    } catch (e: Throwable) {
+        cause.addSuppressed(e)
+    }
+    throw cause
+}
